The follow toggle in the event team list can act on the wrong team. A team's id is narrowed to an int before the follow table is read or written. A team whose id does not fit in an int therefore shows, and on a tap changes, the follow state of a different team. Such a row should not offer a follow toggle at all. Every other row should behave as it does today.

In getView the adapter computes teamId as (int) item.getId(). That one value serves four purposes: it is passed to isFollowing to paint the toggle, it is passed to isFollowing again on a tap to decide the flip, it is passed to addFollow when following, and it is passed to removeFollow when unfollowing. The cast means item.getId() returns something wider than int, probably a long. Any id beyond the int range wraps silently. For example, 4294967338 (2^32 + 42) becomes 42. That row then shows whether team 42 is followed. A tap on it adds a follow record for team 42 under this event, or deletes team 42's follow. The schedule built from the follow table would then list a team the user never chose, or lose one they did. Nothing in the row shows that anything went wrong.

I cannot widen the key. TeamDao takes an int for isFollowing, addFollow and removeFollow, and the follow_team table stores it that way. Changing that would touch saved data and other screens. The safe fix in this class is to notice when the narrowing loses information and refuse to follow in that case. The check is simple: cast as today, then compare teamId with item.getId(). Java promotes the int back for the comparison, so the two differ exactly when the cast changed the value. For id 42 the two are equal and the row behaves exactly as now. For 4294967338 they differ (42 against 4294967338), so the row gets no toggle, and no DAO call is made for it.

I considered clamping the value or showing the toggle disabled. A disabled toggle would still need a follow state to show, and there is no correct one to read. Hiding it is honest: following is not possible for that team. Negative ids such as -1 fit in an int and pass the check unchanged, so nothing about them changes.

Rows are recycled, so the view handling has to be symmetric. In the mismatched case I set the follow view to GONE and clear its click listener. That way a recycled view can never keep a listener bound to an earlier team. In the normal path I set it back to VISIBLE before calling showFollow, so a view hidden for one row shows again when reused for an ordinary team. Badge and name are bound before the check, so the row still shows which team it is. The early return only skips the follow part. The inline comment about the cast and the header comment describing each row as having a follow toggle both need updating to mention the exception.

A test should build the adapter with two items, ids 42 and 4294967338. It should check that the second row's tv_subscribe is GONE and that TeamDao is never queried or written for it. It should also check that when the same convertView is then bound to id 42, the toggle is VISIBLE and reflects team 42's stored state. A tap on that row should still add and remove the follow for team 42 with the given eventId.

@@ -3,7 +3,8 @@
  * kept in the items but read from TeamDao on every bind and on every tap, so each row reflects
  * what is stored. A tap flips the stored state. Following adds a record with the logged-in user's
  * id, the team id and the event id given at construction. Unfollowing removes the record by team
- * id only. showFollow then updates the toggle to match.
+ * id only. showFollow then updates the toggle to match. A team whose id does not fit in the int
+ * key of the follow table gets no toggle, since a narrowed id would point at another team.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -69,8 +70,17 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
         final TextView followView = (TextView) convertView.findViewById(R.id.tv_subscribe);
         // The item id is cast to int, and the same value is used for reading and for writing the
-        // follow.
+        // follow. An id that does not survive the cast would wrap around to the id of another
+        // team, so such a row gets no follow toggle rather than reading and writing someone
+        // else's follow.
         final int teamId = (int) item.getId();
+        if (teamId != item.getId()) {
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled view may have been hidden for an earlier row.
+        followView.setVisibility(View.VISIBLE);
         showFollow(followView, TeamDao.getInstance(context).isFollowing(teamId));
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
